The quadratic square factoring step judges the factored left side by walking its direct children as if the left were always a product of factors. When factoring leaves a single power, such as x^3, the walk sees the base x and the exponent 3 and wrongly accepts a cubic as a first-degree factor. It also rejects x*x, which is simply the square written as two factors. The check should instead work out the variable's total degree on the left. It should accept only a left whose variable part is the variable or its square, whether as one power or as repeated factors.

Today, after the factoring passes and the optional simplification, tryApply decides whether the factored left side is acceptable. It does this by looping over the children of cur.getChild(0) with a single boolean flag. The first child that contains a variable sets the flag if it is a bare VARIABLE or if its printed text equals the first variable's text followed by "^2". A second child containing a variable ends the method with null. Any other variable-bearing child also returns null.

The loop quietly assumes that the left side is a product whose children are factors. That holds for something like 3*x^2, where the children are 3 and x^2. It does not hold when the factored left is a single power. For x^3 the children are probably the base x and the exponent 3. The base is a bare VARIABLE, so the flag is set and the "first degree term" branch fires. The exponent holds no variable and is skipped, and the step is returned. A cubic therefore passes a check meant for the variable or its square. The same happens for any power of the plain variable, and x^2 as a whole left passes only by the same accident, through its base and not through the square test.

The opposite mistake is the boolean itself. Because at most one variable-bearing factor is allowed, x*x is rejected as soon as the second x arrives, even though it is exactly the square. The flag records that a variable factor was seen, not how much degree it contributed. So the rule cannot tell x*x, which should pass, from x*x^2, which should not.

I want the check to compute a degree instead. The whole left is looked at first. If it is the variable, it counts as one. If it prints as the variable followed by "^2", it counts as two. If it is some other power, it is rejected outright and never split into base and exponent. Only when the left is none of these are its children treated as factors. Factors free of the variable are skipped. A factor equal to the variable adds one, a factor equal to its square adds two, and anything else rejects the whole thing. The sum must stay at or below two, and I keep that bound as a named constant so the loop and the final test agree.

To detect "some other power" I compare the node's text with its first child's text, a caret and its second child's text, for nodes with exactly two children. This is textual, like the existing square test, which already relies on a power of a plain variable printing as base^exponent. I would rather stay with that one assumption than introduce a dependency on a power kind that this class never names. A product of a variable and a number prints with a multiplication sign and probably not with a caret, so it does not match. A power of a sum such as (x+1)^2 probably prints with parentheses that its base's text lacks. So it falls through to the factor walk, where x+1 is rejected, and that is the same outcome as today.

I also considered keeping the boolean loop and adding a special case for powers. That would leave the x*x gap and still spread the rule across several continue and return branches inside tryApply. Three small static helpers keep tryApply readable. One computes the degree of the whole left, one classifies a single factor and one detects a power. tryApply then only asks whether the degree is in range.

The factor helper compares a bare VARIABLE against the text of the variable that cur.findSubterm(Kind.VARIABLE) returns, instead of accepting any variable. The right side holds no variable, so the first variable found lies in the left. For a single-variable equation nothing changes. For x*y, today's code rejects because a second variable factor appears. The new code rejects because y is not the variable, so the result is the same.

One edge case is a left without any variable. findSubterm would then have nothing to return. Today the loop never enters its containsKind branch, and the step is accepted. The degree helper returns zero before looking at the variable in that case, so the acceptance stays and the variable is never touched. A negated left such as -x keeps working too. It is not the variable, not a square and not a two-child power, so its single child x is walked and counts as one, as it does today.

Working through examples under the new check: 3*x^2 has a whole that is neither the variable, its square nor a power, because its text is not "3^x^2". The walk skips 3 and counts x^2 as two, so it is accepted as before. x*(x+1) counts one for x and then meets x+1, which is rejected, as before. x^3 is recognised as a power that is not the square, so tryApply returns null where it used to return a step. x*x counts one plus one, gives two and is accepted where it used to be rejected. x*x^2 reaches three and is rejected. x^2 as the whole left is now accepted through the square test on the whole and not through its base.

The header comment says that at most one factor may contain the variable. That becomes false, so I restate the rule as a combined degree of at most two. It also needs to say that a single power counts only when it is the square. The example comment above the old loop moves to the new call and mentions x*x and x^3. The factoring loop, the simplification, the child list and describe stay exactly as they are. Solver constructs the step with the public no-argument constructor, which does not change.

A test should pin down both directions. An equation whose factored left is x^3 with a numeric right must no longer produce this step. An x*x left must produce it. 3*x^2, x^2, x and -x must still produce it, while x*(x+1), x*x^2 and a left mixing x and y must still be refused. Whether FactorStep can actually leave x*x unsimplified depends on the factoring and simplifying code elsewhere, so that case is probably easiest to reach by feeding the helper directly or through an equation that SimplifyStep leaves as a product.

The exponent comparison uses the text "2" through the same variable-plus-"^2" form the old code used. So a square printed in another way, such as with spaces, is still not recognised. That limitation already exists and is not what this change is about.

@@ -1,7 +1,9 @@
 /*
  * Factors the left side of an equation whose left is a sum and whose right holds no variable. The
- * result is accepted only when at most one factor contains the variable and that factor is the
- * variable itself or its square. The children are the repeated factoring steps plus an optional
+ * result is accepted only when the combined degree of the variable over the factors of the left is
+ * at most two, every factor holding the variable being the variable itself or its square; a left
+ * that is a single power counts only when it is the square of the variable. The children are the
+ * repeated factoring steps plus an optional
  * simplification. The method returns null when the factored left is still a sum, the factor check
  * fails or a StepException occurs.
  */
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class QuadraticSquareFactor extends ChainedCompositeStep implements StepFactory {
+	/**
+	 * Highest combined degree of the variable the factored left side may have.
+	 */
+	private static final int MAX_DEGREE = 2;
+
 	public QuadraticSquareFactor() {
 	}
 
@@ -70,29 +77,11 @@
 					}
 					
 					if (cur.getChild(0).getKind() != Kind.SUM) {
-						boolean flag = false;
-						// Example: 3*x^2 passes with one variable factor, while x*(x+1) fails
-						// because a second factor holding the variable appears after flag is set.
-						for (int i = 0; i < cur.getChild(0).childCount(); i++) {
-							if (cur.getChild(0).getChild(i).containsKind(Kind.VARIABLE)) {
-								if (flag) {
-									return null;
-								}
-								
-								if (cur.getChild(0).getChild(i).getKind() == Kind.VARIABLE) {
-									//We have a first degree term
-									flag = true;
-									continue;
-								}
-								// Compared as text with the first variable found followed by ^2,
-								// so only that exact printed form counts as the square.
-								if (cur.getChild(0).getChild(i).toString().equals(cur.findSubterm(Kind.VARIABLE).toString() + "^2")) {
-									//We have a quadratic term
-									flag = true;
-									continue;
-								}
-								return null;
-							}
+						// Example: 3*x^2 and x*x pass with a combined degree of two, while
+						// x*(x+1) and x^3 fail because a part is not the variable or its square.
+						final int degree = variableDegree(cur.getChild(0), cur.findSubterm(Kind.VARIABLE));
+						if (degree < 0 || degree > MAX_DEGREE) {
+							return null;
 						}
 
 						final BaseStep[] children = stepList.toArray(new BaseStep[0]);
@@ -106,6 +95,58 @@
 		return null;
 	}
 
+	/**
+	 * Returns the degree of the variable in the factored left side, or -1 when the left side is
+	 * not made of the variable, its square and factors free of the variable.
+	 */
+	private static int variableDegree(Expression left, Expression variable) {
+		if (!left.containsKind(Kind.VARIABLE)) {
+			return 0;
+		}
+		final int whole = factorDegree(left, variable);
+		if (whole > 0) {
+			return whole;
+		}
+		if (isPower(left)) {
+			// Any power but the square of the variable is refused as a whole; walking its
+			// children would read x^3 as the single first degree factor x.
+			return -1;
+		}
+		int degree = 0;
+		for (int i = 0; i < left.childCount(); i++) {
+			final Expression factor = left.getChild(i);
+			if (!factor.containsKind(Kind.VARIABLE)) {
+				continue;
+			}
+			final int part = factorDegree(factor, variable);
+			if (part < 0) {
+				return -1;
+			}
+			degree += part;
+			if (degree > MAX_DEGREE) {
+				return -1;
+			}
+		}
+		return degree;
+	}
+
+	/**
+	 * Returns 1 for the variable itself, 2 for its square and -1 for anything else. The square is
+	 * compared as text with the variable followed by ^2, so only that exact printed form counts.
+	 */
+	private static int factorDegree(Expression factor, Expression variable) {
+		final String name = variable.toString();
+		if (factor.getKind() == Kind.VARIABLE) {
+			//We have a first degree term
+			return factor.toString().equals(name) ? 1 : -1;
+		}
+		if (factor.toString().equals(name + "^2")) {
+			//We have a quadratic term
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	public StatementText describe() {
 		final StatementText st = new StatementText();
@@ -114,4 +155,12 @@
 		return st;
 	}
 
+	/**
+	 * Tells whether the expression prints as its first child raised to its second child.
+	 */
+	private static boolean isPower(Expression expr) {
+		return expr.childCount() == 2
+				&& expr.toString().equals(expr.getChild(0).toString() + "^" + expr.getChild(1).toString());
+	}
+
 }
